When the server stops accepting the bearer token and answers 401, the interceptor simply hands that answer back. Every caller then has to notice it, fetch a new token, set it and repeat the request itself.

Let an application optionally register something that obtains a replacement token. A call rejected with 401 should then be repeated once with the new token, which also serves later requests. Calls rejected together should not each trigger a renewal, and a token set or cleared meanwhile must win. If no replacement can be had, or nothing is registered, callers get the 401 as today.

At present intercept checks whether bearerToken is null, builds the Authorization value from the scheme and the token, and returns whatever chain.proceed gives. The response is never looked at. A token that has expired is therefore sent again and again until someone calls setBearerToken, and each call in between comes back as a 401. This class is the one place that knows which token went out with which request, so it is the natural place to react to the rejection.

What the class lacks is a way to get a new token. It cannot know how the application logs in or refreshes, so that part has to come from outside. I add a small nested interface, TokenRenewer, with one method that receives the rejected token and returns a new one or null, and a setter to register it. Asking for a token before every request would be another route, but it would make the application guess at expiry, while the 401 is the server's own statement. The renewer declares no checked exception: an implementation that fails returns null, and the caller then sees the 401, which is exactly what it has to handle today.

Sending twice means the header has to be built twice, so the header code becomes a private authorize method taking the request and a token. Both attempts start from the request as it stood before this interceptor touched it. The scheme handling moves along unchanged, including the empty prefix for a null scheme. The first response must be closed before the second proceed, because OkHttp does not allow another exchange on the chain while the earlier body is open. When there is no fresh token the first response goes back unclosed, so its body stays readable.

Take a stored token "t1" that the server rejects, with "t2" as its replacement. Under the present lines the request goes out with "t1", and the caller receives the 401; the next request does the same. Under the new lines the first attempt is the same, then renewToken("t1") asks the renewer, stores "t2", and the request goes out again with "t2". The caller gets the answer to that second attempt, and getBearerToken returns "t2". If the first answer is 200 or 403, renewal is not considered at all and the response is returned directly.

Several calls can be in flight with "t1" when it expires. If each of them renewed, the application would run the same refresh several times, and with refresh tokens that work only once the later ones could well fail. So renewal happens under a lock, and the first thing done inside it is to compare the stored token with the one that was rejected. The second call waits, finds "t2" in place, and retries with it without asking the renewer. The comparison is by reference on purpose, since it asks whether the field has been replaced since this call read it.

The token can also change from outside while a renewal is running, for instance when the user signs out and the application sets null. A plain assignment after the renewal would bring a token back that was just cleared. I therefore hold the token in an AtomicReference and store the renewed value with compareAndSet, so it lands only if the rejected token is still there. After a sign-out renewToken returns null and the 401 is passed on. Making setBearerToken synchronized would also order the two, but then a setter called on the Android main thread could block for a whole network refresh; here neither the getter nor the setter takes the lock.

The retry is bounded by construction: there are at most two proceed calls, and the second answer is returned whatever its code is. A renewer that returns a useless token costs one extra request and cannot loop. What would loop is a renewer that sends its own refresh through a client carrying this interceptor, as that request could be rejected in turn, so the interface comment rules it out. A second proceed is also only permitted for application interceptors, which the setter's comment states. The request body is written again on the retry, so registered users need bodies that can be written twice.

Compatibility is straightforward. The constructor is untouched, and getBearerToken and setBearerToken keep their signatures. I give the new setter its own name instead of overloading setBearerToken, because a call passing a literal null would become ambiguous. With no renewer registered, renewToken returns null at once, so a 401 reaches the caller after a single proceed, as before.

Tests should pin down the 401 followed by success with the new token on the second request, and a 401 on both attempts giving exactly two requests. They should also cover a null from the renewer leaving the stored token and a readable first response, two concurrent rejections causing one renewal, and a token cleared during renewal staying cleared. One more case should show that without a renewer only a single request is sent.

@@ -3,6 +3,7 @@
 import com.jaltetra.product.mrd.proxymobile.api.android.util.ModelStringHelper;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.jaltetra.product.mrd.proxymobile.api.android.util.StringUtils2;
 
@@ -24,7 +25,20 @@
      * Read on every request, so a change applies to later calls. While it is null, requests pass
      * through unchanged.
      */
-    private String bearerToken;
+    private final AtomicReference<String> bearerToken = new AtomicReference<>();
+
+    /**
+     * May be null. A 401 answer is then handed to the caller as it is.
+     */
+    private volatile TokenRenewer tokenRenewer;
+
+    /**
+     * Obtains a new token after the server has answered 401 to the given one, or returns null if
+     * that fails. Must not send its own request through a client that uses this interceptor.
+     */
+    public interface TokenRenewer {
+        String renew(String rejectedToken);
+    }
 
     public HttpBearerAuth(String scheme) {
         this.scheme = scheme;
@@ -48,7 +62,7 @@
      * @return bearer token
      */
     public String getBearerToken() {
-        return bearerToken;
+        return bearerToken.get();
     }
 
     @Override
@@ -61,18 +75,29 @@
         }
 
         // If the bearerToken is null, then do nothing
-        if (bearerToken == null) {
+        String sentToken = bearerToken.get();
+        if (sentToken == null) {
             return chain.proceed(request);
         }
 
         // Reached only when no Authorization header is present and a token is set, so an explicit
         // header always wins.
+        Response response = chain.proceed(authorize(request, sentToken));
+        String freshToken = response.code() == 401 ? renewToken(sentToken) : null;
+        if (freshToken == null) {
+            return response;
+        }
+
+        // One retry only, whatever its answer. The first answer has to be closed before it.
+        response.close();
+        return chain.proceed(authorize(request, freshToken));
+    }
+
+    private Request authorize(Request request, String token) {
         Request.Builder builder = request.newBuilder();
         String authorizationString = (scheme != null ? ModelStringHelper.build(new StringBuilder(),
                 upperCaseBearer(scheme), " ") : "");
-        request = StringUtils2.setHeaderWithPrefix(new StringBuilder().append(authorizationString), bearerToken, builder, "Authorization");
-
-        return chain.proceed(request);
+        return StringUtils2.setHeaderWithPrefix(new StringBuilder().append(authorizationString), token, builder, "Authorization");
     }
 
     /**
@@ -81,6 +106,35 @@
      * @param bearerToken bearer token
      */
     public void setBearerToken(String bearerToken) {
-        this.bearerToken = bearerToken;
+        this.bearerToken.set(bearerToken);
+    }
+
+    /**
+     * Set the renewer that is asked for a new token when a request is answered with 401. The
+     * request is then sent once more, so this must be added as an application interceptor.
+     *
+     * @param tokenRenewer token renewer, or null to hand 401 answers to the caller
+     */
+    public void setTokenRenewer(TokenRenewer tokenRenewer) {
+        this.tokenRenewer = tokenRenewer;
+    }
+
+    private String renewToken(String rejectedToken) {
+        TokenRenewer renewer = tokenRenewer;
+        if (renewer == null) {
+            return null;
+        }
+        synchronized (bearerToken) {
+            // Compared by reference: a token replaced since it was sent needs no renewal.
+            if (bearerToken.get() == rejectedToken) {
+                String renewedToken = renewer.renew(rejectedToken);
+                if (renewedToken == null) {
+                    return null;
+                }
+                // A token set or cleared during the renewal wins over the renewed one.
+                bearerToken.compareAndSet(rejectedToken, renewedToken);
+            }
+            return bearerToken.get();
+        }
     }
 }
